The vertical credits-style scroll and the printer-style scroll both loop forever: once every line has left the top, the offset snaps back and the text scrolls in again. A screen that should show its credits once and then move on cannot ask for that. The class already tracks a finished pass, but it is private, so callers cannot read it either. Callers need a way to make these two scrolls run a single pass and stay finished, and a way to ask whether the pass is over. Looping must stay the default so existing screens behave as today.

Both vertical scroll modes keep their position in the shared static speed_ud. drawScrollText_UD adds 2 per frame, and drawScrollText_Print adds 1. Each compares speed_ud with the text height plus the clip height. When it is larger, the last line is above the top of the clip, and the offset goes back to 0. drawScrollText_UD also sets playOver at that point. But playOver is private, and the only other code that touches it is init(), which clears it. So the class records that a pass has finished, but nothing can read it and nothing acts on it. The loop is the only behaviour on offer.

A credits screen like the one in the game menu, which passes a long "~"-separated string to drawScrollText_UD, is the clearest case. The natural flow there is to scroll the names once and then go back or show something else. Today the caller has to copy the end condition from inside the method to guess when a pass ends, and it cannot stop the text from coming back in from the bottom.

I want two things that belong to this file. One is a switch for whether the vertical scrolls loop. The other is a public way to read the finished flag. The switch is a new static boolean, b_loop, named like b_pagination. It defaults to true, so every current caller keeps its looping scroll. setScrollLoop(boolean) sets it and isPlayOver() returns playOver. I considered a play-once parameter on drawScrollText_UD itself. A new overload would keep the old signature working, but it would not reach drawScrollText_Print, which has the same wrap. It would also double the marquee-style overload clutter already in the class. Every mode here already keeps its state in static fields, and a static setter fits that pattern.

init() resets the scroll state (speed_ud, playOver, the paging fields). I am deliberately leaving b_loop out of it. The loop setting describes how a screen wants its scroll to behave, not how far the scroll has got. A screen that calls setScrollLoop(false) once and then init() each time it opens should not have to set the mode again. I will say this in the field's comment.

The mechanism itself is small. At the end check in both methods, playOver becomes true, and speed_ud goes back to 0 only when b_loop is set. In play-once mode the offset stays where it is. The condition stays true on every later frame, so the else branch that advances the offset never runs again. The text stays parked above the top of the clip, and the drawing calls still run but put nothing inside the clip. In looping mode the only difference from today in drawScrollText_UD is that playOver is assigned before speed_ud is reset rather than after, which has no visible effect.

An example with the existing comment's numbers: 10 lines of 12 px in a 60 px clip. The limit is 12 * 10 + 60 = 180. drawScrollText_UD steps speed_ud through 0, 2, …, 180. 180 is not greater than 180, so it goes to 182, and on the next frame 182 > 180 holds. Today speed_ud then becomes 0 and the text re-enters from the bottom. With looping switched off, speed_ud stays 182 and playOver is true. The last line's top lands at y + 60 − 182 + 108 = y − 14, so even the bottom of that 12 px line is above the clip. For drawScrollText_Print with the same lines, the offset climbs by 1 and stops at 181. Lines there start at y − speed_ud with no clip-height shift, so the last one is drawn at y − 73.

drawScrollText_Print has never set playOver. I am making it set the flag at the same point as drawScrollText_UD, so that isPlayOver() means the same thing for both vertical modes. The two methods already share speed_ud, so sharing the finished flag adds no new coupling. Because the flag was never readable before, setting it from drawScrollText_Print changes nothing any caller can observe today.

Some edge cases. If the text in drawScrollText_UD fits its clip, the method takes the non-scrolling branch. It never touches speed_ud or playOver, and that stays so. There is no pass to finish, so isPlayOver() stays false. I considered marking such a text finished at once. But then a caller that waits for the flag would leave a short credits page after one frame, and I would rather document the behaviour in isPlayOver's comment than guess. Switching looping back on after a play-once pass has ended is also fine. On the next frame the end condition is still true, so speed_ud goes to 0 and the scroll starts over. Switching looping off in the middle of a pass simply lets that pass run to its end.

playOver stays true in play-once mode until init() clears it. That is what a caller polling isPlayOver() wants. In looping mode it also stays true after the first pass, as it does now. So for a looping scroll it reads as "at least one pass since init()", and the comment on the field and the getter should say so.

The comments that describe the wrap become inaccurate: the one above the drawScrollText_UD end check and the one above the drawScrollText_Print end check. The playOver field comment needs the same treatment, since it names only drawScrollText_UD. I will reword them to describe the pass ending and the two outcomes, keeping the worked example of 180. I will also add a sentence to the Javadoc of both methods pointing to the new switch and getter. The Chinese summary lines stay as they are.

The existing tests that call drawScrollText_Print and the paging methods do not touch the new switch, so they get exactly what they get today. A new test should show three things. With the default, drawScrollText_UD over enough frames brings its first line back to the bottom of the clip. After setScrollLoop(false), isPlayOver() turns true and the drawn y positions stop changing from frame to frame. After init(), isPlayOver() is false again while the loop setting is kept. A similar check for drawScrollText_Print should confirm that it now reports the finished pass too.

@@ -24,9 +24,17 @@
 	private static int speed_ud = 0;
 	private static Vector vector = new Vector();
 	/**
-	 * Set when drawScrollText_UD finishes a full pass; init() clears it.
+	 * Set when drawScrollText_UD or drawScrollText_Print finishes a full pass; init() clears it.
+	 * A looping scroll starts over after setting it, so it then means at least one pass since
+	 * init(); a play-once scroll stays at the end with it set.
 	 */
 	private static boolean playOver = false;
+	/**
+	 * When true (the default) the vertical scrolls start over after every full pass; when false
+	 * they run one pass and then stay with the text past the top. init() leaves this setting
+	 * alone, so a screen sets it once.
+	 */
+	private static boolean b_loop = true;
 
 	/**
 	 * Page count, ceil(lines / pageLine); it stays 0 until a paged draw has run, and
@@ -136,7 +144,31 @@
 	}
 
 	/**
+	 * 设置竖向滚动是否循环
+	 * 
+	 * @param loop
+	 *            true:每遍结束后重新开始(默认) false:只滚动一遍,结束后停在末尾
+	 */
+	public static void setScrollLoop(boolean loop) {
+		b_loop = loop;
+	}
+
+	/**
+	 * 竖向滚动是否已滚完一遍
+	 * 
+	 * @return true once drawScrollText_UD or drawScrollText_Print has moved every line past the
+	 *         top since the last init(); a text that fits its clip in drawScrollText_UD does not
+	 *         scroll and leaves this false
+	 */
+	public static boolean isPlayOver() {
+		return playOver;
+	}
+
+	/**
 	 * 文字竖向滚动
+	 * <p>
+	 * Loops by default; after setScrollLoop(false) it runs one pass and then stays at the end,
+	 * and isPlayOver() tells when that pass is done.
 	 * 
 	 * @param g
 	 * @param text
@@ -175,12 +207,14 @@
 				}
 				y += f.getHeight();
 			}
-			// Resets once the offset passes the text height plus the clip height, meaning the last
-			// line has left the top. Example: 10 lines of 12px with h = 60 reset after speed_ud
-			// exceeds 180.
+			// The pass is over once the offset passes the text height plus the clip height,
+			// meaning the last line has left the top. Example: 10 lines of 12px with h = 60 finish
+			// after speed_ud exceeds 180. Looping starts over from 0; otherwise the offset stays.
 			if (speed_ud > (f.getHeight() * vector.size() + h)) {
-				speed_ud = 0;
 				playOver = true;
+				if (b_loop) {
+					speed_ud = 0;
+				}
 			} else {
 				speed_ud += 2;
 			}
@@ -446,6 +480,9 @@
 
 	/**
 	 * 打印机式文字竖向向上滚动
+	 * <p>
+	 * Follows the same setScrollLoop() setting as drawScrollText_UD and also reports the end of
+	 * a pass through isPlayOver().
 	 * 
 	 * @param g
 	 * @param f
@@ -476,9 +513,13 @@
 			g.drawString(vector.elementAt(i).toString(), x, y - speed_ud, 0);
 			y += f.getHeight();
 		}
-		// Wraps to 0 once all lines have risen past the top.
+		// The pass is over once all lines have risen past the top; looping wraps to 0, otherwise
+		// the offset stays there.
 		if (speed_ud > (f.getHeight() * vector.size() + h)) {
-			speed_ud = 0;
+			playOver = true;
+			if (b_loop) {
+				speed_ud = 0;
+			}
 		} else {
 			speed_ud++;
 		}
